The notification's pause button is meant to send back how much of the sleep timer is left, so that a later resume continues the countdown. Today it sends a stale value: whatever the time left was when the notification was last rebuilt, which is 0 on the first play. Pausing from the notification therefore switches the sleep timer off entirely. Toggling playback off and on restarts the countdown from its full length. While paused, the notification shows no remaining time. The countdown should survive a pause and continue from the time actually left, and that time should stay visible while paused.

Today the play/pause button's PendingIntent is built only inside showNotification. It carries "timer_off" set to whatever remainingMillis holds at that moment. onTick updates remainingMillis every second, but nothing rebuilds or refreshes that PendingIntent. The extras in the token stay frozen until the next onStartCommand.

On the very first start, showNotification runs before any tick has happened, so remainingMillis is still its initial 0.

Take a first play with timer_off of 1,200,000. After five minutes of ticks, remainingMillis is about 900,000. Tapping pause, though, sends timer_off = 0. onStartCommand then sets timerMillis to 0, takes the else branch, cancels sleepTimer and hides tvTime. The user's sleep timer is silently gone, and whatever resumes playback next has no countdown.

With the new behaviour, the same tap sends about 900,000. timerMillis and remainingMillis both become 900,000. The paused notification reads 00:15:00. A resume that reuses the service's state continues from there.

The second weakness is in startSleepTimer. It always counts down from timerMillis, so any restart begins at the full length. An Action 0 intent with no timer_off extra pauses through suspendPlaying and cancels the timer. The next such intent resumes and restarts from the original timerMillis instead of the time left. For example, with 1,200,000 and a pause after ten minutes, the resume starts again at 20:00 rather than 10:00.

So I want remainingMillis to be the single source of truth for the current countdown. When an intent brings a new "timer_off", remainingMillis is reset to that value along with timerMillis, because a new value means a new countdown. startSleepTimer then starts from remainingMillis when it is above 0. Otherwise it falls back to timerMillis, which covers a first start when no value was ever set. startSleepTimer also stores the value it starts from, so a second call within the same onStartCommand starts from the same point. The Action 2 branch makes exactly such a second call.

In onTick I update remainingMillis before calling setTimeText. setTimeText then refreshes the play button's PendingIntent with the current value on every tick. Because the PendingIntent uses request code 2 with FLAG_UPDATE_CURRENT, calling getBroadcast again updates the extras of the existing token. Setting it on remoteViews again keeps the views consistent with it. To avoid building the same intent in two places, I move that construction into one small private helper. showNotification and setTimeText both use it, and the request code and extras stay exactly as today.

I considered a different fix: ignore "timer_off" on Action 1 and use the service's own remainingMillis. That would break any caller that legitimately passes a timer value. Both activities that start this service probably pass their own timer values, so I keep the protocol as it is and only make the value sent correct.

The paused display has its own cause. showNotification creates fresh remoteViews, so tvTime holds only the layout's default text. On a pause, the countdown that was just started is cancelled before its first tick arrives. I have startSleepTimer write the starting time to tvTime immediately through setTimeText, so the paused notification shows the time left. setTimeText already does nothing while remoteViews is null, and startSleepTimer is only called after showNotification has built the views.

Some edge cases. A timer_off of 0 or less still cancels the timer and hides the view, since the timerMillis > 0 checks are unchanged, and remainingMillis becomes that value too. onFinish still zeroes remainingMillis and calls stopSelf. Once a countdown has finished, remainingMillis is 0 again, so any later start uses timerMillis. The existing comment claiming that a resume continues from the time left becomes true, so it stays. I add comments for the new start-value rule.

A test should check several things. After several ticks, the play PendingIntent's timer_off should equal the last millisUntilFinished. An Action 1 pause followed by an Action 0 resume should continue from the paused value. A fresh timer_off should reset the countdown. The paused notification should show the formatted time left.

@@ -80,6 +80,8 @@
                 if (intent.hasExtra("timer_off")) {
                     // Without a value, the default is 1200 * 1000 = 1,200,000 ms.
                     timerMillis = intent.getLongExtra("timer_off", defaultTimerSeconds * 1000);
+                    // A new value starts a new countdown, so the time left restarts from it.
+                    remainingMillis = timerMillis;
                 }
                 if (intent.hasExtra("Obj_play")) {
                     if (currentSound == null) {
@@ -186,14 +188,22 @@
       sleepTimer.cancel();
     }
 
+        // Continues from the time left after a pause. A fresh timer_off has already reset
+        // remainingMillis, and 0 means nothing is left, so the full length is used.
+        long startMillis = remainingMillis > 0 ? remainingMillis : timerMillis;
+        remainingMillis = startMillis;
+        // Shown at once, so a countdown cancelled right away (pause) still shows the time left.
+        setTimeText(formatTime(startMillis));
+
         // Ticks once per second. remainingMillis is what the play button sends back as timer_off,
         // so a resume continues from the time left.
-        sleepTimer = new CountDownTimer(timerMillis, 1000) {
+        sleepTimer = new CountDownTimer(startMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+        // Updated first, so setTimeText refreshes the play button with the current value.
+        remainingMillis = millisUntilFinished;
         setTimeText(formatTime(millisUntilFinished));
-        remainingMillis = millisUntilFinished;
       }
 
             @Override
@@ -246,6 +256,8 @@
         return;
       }
             remoteViews.setTextViewText(R.id.tvTime, time);
+            // Keeps the timer_off sent by the play button in step with the countdown.
+            remoteViews.setOnClickPendingIntent(R.id.btnPlay, buildPlayIntent(PlayMusicService.this));
             if (notification != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           NotificationManager nm = getSystemService(NotificationManager.class);
@@ -259,6 +271,15 @@
     }
     }
 
+    private PendingIntent buildPlayIntent(Context context) {
+        Intent intentPlay = new Intent(context, SoundControlReceiver.class);
+        intentPlay.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intentPlay.putExtra("timer_off", remainingMillis);
+        intentPlay.putExtra("Action", 1);
+        return PendingIntent.getBroadcast(context, 2, intentPlay,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void showNotification(Context context) {
         Intent intent = null;
         try {
@@ -274,17 +295,11 @@
             // FLAG_UPDATE_CURRENT refreshes their extras, such as the latest remainingMillis.
             PendingIntent pStop = PendingIntent.getBroadcast(context, 1, intentStop,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent intentPlay = new Intent(context, SoundControlReceiver.class);
-            intentPlay.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intentPlay.putExtra("timer_off", remainingMillis);
-            intentPlay.putExtra("Action", 1);
-
             if (isPlaying)
                 remoteViews.setImageViewResource(R.id.btnPlay, R.drawable.pause);// sleep icon - state
             else
                 remoteViews.setImageViewResource(R.id.btnPlay, R.drawable.play_button);// sleep icon - state
-            PendingIntent pPlay = PendingIntent.getBroadcast(context, 2, intentPlay,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pPlay = buildPlayIntent(context);
             intent = new Intent(context, MainPlayMusicActivity.class);
             intent.putExtra("Obj_play", soundJson);
             remoteViews.setOnClickPendingIntent(R.id.btnStop, pStop);
